The "show password" checkbox on the change-password page only reveals the first new-password entry, while the repeat entry stays masked. Users who get the mismatch message cannot see which entry is wrong. Both new-password entries should show and hide together, with the cursor staying at the end of the text.

Today the checked-change listener on cb_is_wbao calls setInputType on first alone. It uses the visible-password variation when checked and the plain password variation otherwise. The comment above it confirms this: the old-password field and the repeat field keep their layout input type. So when the user ticks the box, second stays masked. That defeats the main reason to reveal a new password, which is to compare it with the repeat entry. The click handler only posts when firsts equals seconds and otherwise shows "两次密码不一致". For example, with "abc123" in first and "abc124" in second, ticking the box today shows "abc123" next to a row of dots. The user still cannot see which entry holds the typo. With the change, both fields read out in plain text, so the difference in the last character is visible.

Doubling every setInputType call inside the listener would work, but it repeats the same if/else for each field. Instead I want one small private helper that takes a field and the checked flag and applies the right input type. The listener then calls it for first and for second. The old-password field et_pass stays out of this on purpose. The checkbox sits with the new-password entries, and revealing the current password goes beyond what is asked. I will rewrite the comment above the listener so it describes both new fields rather than only first.

Calling setInputType on an EditText that already has text can reset the cursor, typically to the start. That is awkward when the user reveals the text and carries on typing. The helper therefore puts the selection back at the end of the field's current text. For an empty field that is position 0, which is valid. Nothing else in the page changes. The validation order, the toasts, the request parameters and the handling of the reply stay as they are.

A test should pin down two things. First, toggling cb_is_wbao changes the input type of both first and second, and leaves et_pass alone. Second, after each toggle the selection of a non-empty field sits at its text length.

@@ -108,6 +108,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Switches a password field between visible and hidden text and keeps the cursor at the end,
+     * since changing the input type can otherwise move it.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        if (visible) {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {//否则隐藏密码
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,18 +131,13 @@
         second = (EditText) findViewById(R.id.forget_pwd_repeat);
         reg_btn_reg = (TextView) findViewById(R.id.reg_btn_reg);
         cb_is_wbao = findViewById(R.id.cb_is_wbao);
-        // Only the first new-password field switches between visible and hidden; the old-password
-        // and repeat fields keep their layout input type.
+        // Both new-password fields switch together between visible and hidden, so the two entries
+        // can be compared; the old-password field keeps its layout input type.
         cb_is_wbao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    first.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    return;
-                } else {//否则隐藏密码
-
-                    first.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                setPasswordVisible(first, b);
+                setPasswordVisible(second, b);
             }
         });
         // The title bar's left click forwards to this listener, so it has to be registered for the
